While a project is running, the home screen shows its timer, but tapping the timer does nothing. To see the running project's details, the user has to find its row in the list and tap it, which is awkward when there are many projects. Tapping the running timer should open the detail screen of the project it is counting for, just as tapping that project's row does.

In onCreate the timer block is looked up as timerLayout, with mTimerView, timerText and timerBackground inside it. It only becomes visible through onProjectStarted, and only while a project is running. No click handling is attached to any of these views, so the most prominent element on the screen is inert. The only way into a project's detail screen is the row-open callback passed to AllProjectsAdapter. That callback builds an Intent for ProjectDetailActivity with the extra "KEY_PROJECT_ID", starts it and finishes this activity. The rest of the app expects that, because the other screens come back by starting a fresh HomeActivity.

I want the timer to behave the same way for the running project. I will attach a click listener to timerLayout in onCreate, right after the timer views are found. It delegates to a small private method that resolves the running project and opens its details. For the lookup I use sqLiteManager.getStartedProject(), the same call scrollToStartedProject already relies on, and I store the result in startedProject as that method does. I considered taking the project from the projects list by position, but nothing in the timer block knows a position, and the database is the authority on which project is started. Reusing the exact intent shape and extra key of the row callback keeps ProjectDetailActivity's contract untouched. Calling finish() afterwards keeps the existing navigation pattern. I attach the listener to timerLayout rather than to mTimerView or timerText because it is the container the user sees as the timer. Child views probably do not consume clicks, but that still has to be checked for the custom TimerView.

Edge cases: timerLayout is GONE when no project runs, so a tap should not be possible then. I still guard on isAnyProjectStarted so a late tap during the stop callback does nothing. getStartedProject can return null, which scrollToStartedProject already guards against. In that case the new method simply returns and the screen stays put. Nothing else changes. The start and stop callbacks, the scheduler and the empty-list message are untouched, and the listener does not alter visibility.

As an example, take ids 4, 9 and 12 with project 9 running. Today, tapping the "03:07" timer does nothing. With the new code, it starts ProjectDetailActivity with KEY_PROJECT_ID 9 and finishes the home screen, which is exactly what tapping row 1 does. If the stop callback has already cleared isAnyProjectStarted, or no project is started in the database, a tap still does nothing.

A test should start a project, perform a click on R.id.timerLayout, and assert that the next started activity is ProjectDetailActivity carrying the started project's id and that the home activity is finishing. A second case should stop the project first. It should confirm that clicking the layout, even forced, starts nothing and leaves the activity running.

@@ -88,6 +88,13 @@
         mTimerView = findViewById(R.id.timer);
         timerText = findViewById(R.id.timerText);
         timerBackground = findViewById(R.id.timerBackground);
+        // Tapping the running timer opens the detail screen of the project it is counting for.
+        timerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStartedProjectDetail();
+            }
+        });
         mTimerView.start(60);
         timerBackground.start(0);
         // Reset to 0 here; onProjectStarted then reads the real start time from the database.
@@ -215,6 +222,25 @@
     }
 
     /**
+     * Opens the detail screen of the running project the same way a tapped row does, and finishes
+     * this screen. Nothing happens when no project is running or the database returns no started
+     * project.
+     */
+    private void openStartedProjectDetail() {
+        if (!isAnyProjectStarted) {
+            return;
+        }
+        startedProject = sqLiteManager.getStartedProject();
+        if (startedProject == null) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), ProjectDetailActivity.class);
+        intent.putExtra("KEY_PROJECT_ID", startedProject.getId());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * The order matters: the start time and flag must be set before updateTimer so that the first
      * tick computes from the right base.
      */
